When a request goes wrong, the screen gets only a bean whose message is the exception text. The stack trace is lost. Nothing shows whether the server answered at all, which code it gave, or how long it took. An empty 204 answer quietly hands null to success. A 5xx answer with no body shows up as a bare NullPointerException message. Each request should leave a trail in logcat: what was sent, the code that came back and when, which callback it went to, and the full exception when something fails. Form values must stay out of the log.

Today request reads the url, the upper-cased method, the body and the class type. It shows the progress dialog and starts an unnamed thread. That thread connects and computes ok from the hundreds digit of the response code. It then parses either the input or the error stream with Gson. Any exception is turned into a bean that has only message set, to e.toString(). The result is posted to the main looper. Nothing along this path writes anything out. After a failure, the only record is the text that fail receives, and the exception behind it, with its stack trace, is thrown away.

That hides several distinct situations behind the same fail call. Take a server that answers 500 with no body. getErrorStream then returns null, and new InputStreamReader(null, UTF_8) throws a NullPointerException. The catch turns that into a message of "java.lang.NullPointerException", which reads like a bug in the app rather than a server error. A JSON answer that does not fit the class type produces a JsonSyntaxException. A dead network produces an IOException. Nothing distinguishes the cases where the server never answered from those where it answered and the body could not be used.

Success has a quieter gap. Gson returns null for an empty document. A 204 counts as ok because 204 / 100 == 2, and its body is empty, so success receives null. No trace explains why the screen got nothing.

I want android.util.Log with a single tag, because the file already sits on the Android platform. I keep an int code set to -1 before the try. The response code goes into it before ok is derived, so ok = code / 100 == 2 keeps exactly today's rule. The catch can then tell "no answer" (code still -1) from "answered but the body was unusable". A reply that is not valid HTTP also yields -1 from getResponseCode, so that case counts as having no valid answer, which is worded accordingly. The catch logs the exception itself as the throwable argument of Log.w, so the stack trace survives. What fail receives stays exactly as it is.

Timing comes from System.nanoTime taken at the start of the worker. It is logged once when the code arrives, once in the catch when no valid answer arrived, and once when the result is handed to the main thread. That separates a slow server from a slow parse. The worker thread also gets a name built from the tag, method and url, so a thread dump shows which request is still hanging.

I deliberately leave the body out of every line. It holds form values from the screen, possibly credentials, so the first line says only whether a body is sent. It also gives the parse type, through string concatenation, so a null classType does not raise a new exception before the thread starts. I considered wrapping the error stream to detect the null case before reading. Calling getErrorStream twice, or changing the fallback, would alter behaviour. Logging the code in the catch already identifies that case without touching the flow.

Two examples. A PUT to the base url plus company_sub/12 that answers 404 with a JSON message produces "PUT …company_sub/12 answered 404 after N ms", then "goes to fail", and fail gets the same parsed bean as now. A POST whose server answers 500 with no body produces the "answered" debug line, then a warning "answered 500 but its body could not be read" carrying the NullPointerException trace, then "goes to fail". fail still receives the message "java.lang.NullPointerException", unchanged. A 204 adds a warning that null is handed on, and success still gets null.

Nothing visible to callers changes. The constructor, request, and the order dialog, worker, post all stay. A test should check that ok still follows the hundreds digit for 204 and 404. It should also check that the bean passed to success or fail matches today's in the exception, empty-body and error-stream cases, and that the body never appears in the log output.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,6 +29,7 @@
 public class AppBzhiPresenter<T> {
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String TAG = "AppBzhiPresenter";
     private final AppBzhiActivity<T, ?> view;
 
     AppBzhiPresenter(AppBzhiActivity<T, ?> view) {
@@ -47,9 +49,16 @@
         final Class<T> type = view.classType();
         // Must be set before success or fail can run, since both dismiss it.
         view.hintDialog = ProgressDialog.show(view, null, view.getHint());
+        // Only the method, url and whether a body is sent are logged; the body holds form values
+        // and stays out of the log.
+        Log.d(TAG, method + " " + url + (body != null ? " with body" : " without body")
+                + ", parsed as " + type);
         new Thread(() -> {
+            final long start = System.nanoTime();
             T bean;
             boolean ok;
+            // Stays -1 until a response code arrives, so the catch can tell the cases apart.
+            int code = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
@@ -61,15 +70,31 @@
                 }
                 // Integer division keeps only the hundreds digit: 204 / 100 == 2 counts as
                 // success, while 404 / 100 == 4 goes to fail.
-                ok = connection.getResponseCode() / 100 == 2;
+                code = connection.getResponseCode();
+                ok = code / 100 == 2;
+                Log.d(TAG, method + " " + url + " answered " + code + " after "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms");
                 // For a non-2xx code getInputStream throws, so the error stream is read instead,
                 // and the server's JSON message still reaches fail.
                 try (InputStreamReader in = new InputStreamReader(ok ? connection.getInputStream()
                         : connection.getErrorStream(), StandardCharsets.UTF_8)) {
                     bean = GSON.fromJson(in, type);
                 }
+                // Gson gives null for an empty answer, such as a 204, so the screen gets null.
+                if (bean == null)
+                    Log.w(TAG, method + " " + url + " answered " + code
+                            + " with an empty body, so null is handed on");
             } catch (Exception e) {
                 ok = false;
+                // Only the exception text reaches fail, so the stack trace is logged here. A code
+                // of -1 means no valid answer arrived; any other code means the answer came but
+                // its body could not be read or parsed, for example a missing error stream.
+                if (code == -1)
+                    Log.w(TAG, method + " " + url + " failed without a valid answer after "
+                            + (System.nanoTime() - start) / 1_000_000 + " ms", e);
+                else
+                    Log.w(TAG, method + " " + url + " answered " + code
+                            + " but its body could not be read", e);
                 // An answer with only message lets fail receive a bean whose getMessage gives the
                 // exception text; Gson leaves the type's other fields unset.
                 JsonObject error = new JsonObject();
@@ -80,12 +105,15 @@
             final boolean success = ok;
             // Views may be touched only on the main thread, so the result is posted there; the
             // final copies above let the lambda capture it.
+            Log.d(TAG, method + " " + url + " goes to " + (success ? "success" : "fail")
+                    + " after " + (System.nanoTime() - start) / 1_000_000 + " ms");
             MAIN.post(() -> {
                 if (success)
                     view.success(answer);
                 else
                     view.fail(answer);
             });
-        }).start();
+            // The name shows in thread dumps which request a worker is still waiting on.
+        }, TAG + " " + method + " " + url).start();
     }
 }
